Profile metadata is read by Gson, and a profile that leaves out a key still loads: absent numbers turn into 0 and absent strings into null, with nothing to say so. A profile without update_every, for example, quietly ends up with a zero refresh interval downstream, and one without a name or profile id carries nulls onward. Callers need one way to ask whether the metadata is complete and sensible, and to get readable messages that name the offending JSON keys. Today they would each have to re-check every field themselves.

The class is a plain Gson holder. Each field carries a SerializedName, and the comment above update_every already says what happens when a key is absent: profileVersion or updateEvery stay at 0, and the string and object fields stay null. Nothing in the class acts on that. Deserialization succeeds whatever the profile leaves out, so the gap only shows once the values are used.

From what I know of the program, the container profile copies the name, cvcql version, profile version and profile id straight across. It turns update_every into milliseconds with TimeUnit.DAYS.toMillis and passes the expires text to a time utility. A profile with no update_every therefore becomes an update interval of DAYS.toMillis(0), which is 0 milliseconds. That is almost certainly not what anyone meant, and it does not fail. A missing name or profile_id becomes a null profileName or profileId in the same quiet way.

I want the metadata object to describe its own problems, since it is the only place that knows the JSON key names behind each field. I will add a validate() method that returns a list of messages, one per problem, each naming the key as it appears in the profile. I will also add an isValid() shorthand that returns whether that list is empty. A list is better than a boolean alone because it can be logged or shown as a whole. It is also better than throwing, because throwing would force one failure mode on every caller. The existing getters, setters and toString stay exactly as they are, so the container profile compiles and behaves as today until someone chooses to call the new method.

Another option is to check fields inside the setters, or to give the fields defaults. Gson writes the public fields directly and never goes through the setters, so setter checks would never run during parsing. Defaults would hide the problem instead of reporting it, and they would change what existing callers read from the getters. A separate, explicit check leaves parsed values untouched.

The checks are these. cvcql_version, name and profile_id are reported when null or blank, with blank meaning only whitespace. I use trim().isEmpty() rather than String.isBlank so the code does not depend on a newer Java level. update_every must be greater than zero, because the caller treats it as a day count for a refresh interval, and zero or a negative number has no sensible meaning there. profile_version is reported only when negative. The field is a primitive int, so a missing key and an explicit 0 look the same, and I cannot honestly reject 0 without knowing that no real profile uses it. I will state that limitation in the field comment.

I leave two things alone on purpose. The expires comment already says this class does no parsing of expiry into a time value. Checking its format here would mean duplicating whatever the time utility accepts, and that is probably defined elsewhere, so I only extend the comment to say that validate() does not look at it. The annotations are optional nested data with their own class, so validate() does not inspect them either, and their comment will say so.

Messages use the JSON key names rather than the Java field names: "missing cvcql_version", "missing name", "missing profile_id", "profile_version must not be negative: " followed by the value, and "update_every must be positive: " followed by the value. Someone fixing a profile file edits keys, not fields, so this spelling points them at the right line. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change the result and expect the object to notice.

Take a profile with cvcql_version "1.0", name "base", profile_id "p1", profile_version 3 and no update_every. Today Gson builds the object with updateEvery 0, and the container profile ends up with an update interval of 0 milliseconds and no warning. With the new method, validate() returns a single message, "update_every must be positive: 0", and isValid() returns false. Now take the same profile with update_every 7 and profile_id written as "  ". Today profileId is that whitespace string and passes straight through. With the new method, validate() returns "missing profile_id" and nothing else, because 7 is positive.

The supporting pieces are small. Imports for ArrayList, Collections and List go next to the existing Serializable import. A private static isBlank helper keeps the three string checks on one line each. The header comment gains a sentence saying that the class can now report missing or out-of-range values, since it currently describes the class only as a holder with getters and setters. The field comments change in four places. cvcqlVersion gets a note that it and the other two strings are required. expires says it is not checked. The missing-key comment on update_every now says what validate() flags and admits that a missing profile_version cannot be told apart from 0. The annotations comment says they are optional. Each of these remains true of the code beside it.

The class implements Serializable and has a fixed serialVersionUID. I add only methods and a static helper, no fields, so the serialized form does not change and the UID can stay as it is. The JSON format is untouched too. No key is added, renamed or made mandatory for parsing. A profile that loads today loads the same way afterwards, and only a caller that asks validate() learns more.

Tests should cover a fully populated instance giving an empty list and isValid() true. A default-constructed instance should give exactly four messages: the three string keys plus update_every, but not profile_version, since 0 is not negative. Whitespace-only strings should count as missing. A negative update_every and a negative profile_version should each produce their message with the value included. Trying to add to the returned list should throw UnsupportedOperationException. Finally, deserializing JSON that lacks update_every through Gson and then calling validate() ties the check to the behaviour the field comment describes.

@@ -2,11 +2,15 @@
  * Profile-level metadata read by Gson: a version string, expiry kept as raw text, name, profile
  * id, an integer profile version, an update_every long and nested ProfileAnnotations. Every field
  * is public and also has a getter and setter, so values can be changed either way; toString prints
- * all seven and quotes the string ones.
+ * all seven and quotes the string ones. Gson does not complain about absent keys, so validate()
+ * lists missing required values and out-of-range numbers by their JSON key names.
  */
 package com.norrilor.serendipity.internal.cvcql.parser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -14,10 +18,14 @@
 
     private static final long serialVersionUID = 7844862477324400139L;
 
+    /**
+     * Required, as are name and profileId; validate() reports any of them that is null or blank.
+     */
     @SerializedName("cvcql_version")
     public String cvcqlVersion;
     /**
-     * Expiry stays a string here; this class does no parsing of it into a time value.
+     * Expiry stays a string here; this class does no parsing of it into a time value, so
+     * validate() does not check it either.
      */
     @SerializedName("expires")
     public String expires;
@@ -29,13 +37,15 @@
     public int profileVersion;
     /**
      * A missing numeric key leaves profileVersion or updateEvery at 0, and a missing string or
-     * object key leaves its field null.
+     * object key leaves its field null. validate() flags an updateEvery of 0 or less and a negative
+     * profileVersion; a missing profile_version cannot be told apart from an explicit 0.
      */
     @SerializedName("update_every")
     public long updateEvery;
 
     /**
-     * Printed by toString through ProfileAnnotations' own toString.
+     * Printed by toString through ProfileAnnotations' own toString. Optional; validate() does not
+     * look at it.
      */
     @SerializedName("annotations")
     public ProfileAnnotations annotations;
@@ -66,6 +76,42 @@
 
     public long getUpdateEvery() {
         return updateEvery;
+    }
+
+    /**
+     * Checks the required keys and returns one message per problem found, naming the JSON key
+     * involved. The list is empty when the metadata is usable and cannot be modified. Expiry text
+     * and annotations are not checked here.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(cvcqlVersion)) {
+            problems.add("missing cvcql_version");
+        }
+        if (isBlank(name)) {
+            problems.add("missing name");
+        }
+        if (isBlank(profileId)) {
+            problems.add("missing profile_id");
+        }
+        if (profileVersion < 0) {
+            problems.add("profile_version must not be negative: " + profileVersion);
+        }
+        if (updateEvery <= 0) {
+            problems.add("update_every must be positive: " + updateEvery);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty result from validate().
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setAnnotations(ProfileAnnotations annotations) {
